When the balance payment arguments are restored from a parcel, the scheme id is read from where the base class's data starts, so anything the base writes shifts every value. Restored arguments should match what was written, whatever the base stores, so the screen never pays against wrong ids.

writeToParcel calls super.writeToParcel first and only then writes schemeId, rechargeConfigId and paymentChannel. The Parcel constructor has no matching step: it runs the base's no-arg constructor implicitly, and its first read is readLong for schemeId. The two sides agree only while the base writes nothing. As soon as it writes even one int, schemeId is assembled from the wrong bytes and every later read is displaced too.

Suppose the base writes the int 7 and the fields are 42, 3 and 5. On a little-endian device the present constructor reads 7 and the low half of 42 as one long, so schemeId becomes 180388626439, rechargeConfigId becomes 0 and paymentChannel becomes 3. With the base data measured and skipped, the size slot holds 8, the reader jumps 8 bytes from where it started, and 42, 3 and 5 come back. If the base writes nothing, the slot holds 4 and the jump lands just past it, so the same values return.

The obvious alternative is chaining to a base constructor that takes the Parcel, but that depends on BaseViewParams offering one that reads exactly what it writes, which still has to be checked. Dropping the super call would align the reads too, but it would silently throw away the base's contribution. Moving the base call to the end would leave unread bytes behind, which could upset whatever follows in an enclosing parcel. Recording the size of the base section needs only Parcel's own position methods and holds for any base content. It does not restore base fields; the constructor does not do that today either.

The parcel layout gains one int, which is acceptable because both ends live in this class and a Parcel is not meant for long-term storage. Callers that fill the object through its setters notice nothing. A test should write an instance, rewind, recreate it through CREATOR and compare the values, then check that a marker int written after it still reads back correctly, which pins down that the whole section is consumed.

@@ -73,7 +73,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base section is prefixed with its size in bytes, counting the size slot itself, so
+        // that the Parcel constructor can step over it whatever the base class writes.
+        int baseStart = dest.dataPosition();
+        dest.writeInt(0);
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(baseStart);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
         dest.writeLong(this.schemeId);
         dest.writeInt(this.rechargeConfigId);
         dest.writeInt(this.paymentChannel);
@@ -84,7 +92,14 @@
         dest.writeString(this.agreementCode);
     }
 
+    /**
+     * Skips the base section by its recorded size, without restoring the base fields, and then
+     * reads this class's own fields.
+     */
     protected BalancePaymentViewParams(Parcel in) {
+        int baseStart = in.dataPosition();
+        int baseSize = in.readInt();
+        in.setDataPosition(baseStart + baseSize);
         this.schemeId = in.readLong();
         this.rechargeConfigId = in.readInt();
         this.paymentChannel = in.readInt();
